The response envelope keeps its count as text, so every caller that wants a number must parse it and handle null or non-numeric text itself. Provide a built-in way to read the count as a number that never throws, and says clearly when no usable count exists.

Today `count` is a plain String with a getter and setter and nothing else. Its field comment tells callers to parse it themselves and to cope with null or non-numeric text. Parsing it is the only way to use the count as a number, so every caller ends up writing the same null check and `Integer.parseInt` with a catch. If one of them forgets, a missing or malformed value throws `NumberFormatException` where the value is used.

I want to keep the field and its getter and setter exactly as they are, because the bean is probably filled from a server response and its field set is the wire format. For the same reason the new accessor should not look like a bean property. A name such as `getCountAsInt` could be picked up by a getter-based serializer as an extra property, so I am calling it `parseCount()`. It returns an `int`. When the text is null, blank or not a whole number it returns -1 rather than 0, so that "no count" stays distinct from a real count of zero. The method trims first, because stray whitespace around a number is harmless and should not count as a failure.

The edge cases are these. With null it returns -1 without attempting a parse. Whitespace-only text trims to an empty string, which `parseInt` rejects, so that gives -1. Text with a sign such as "-3" parses as -3, which is inherent to `parseInt`. Values beyond the int range also fail the parse and return -1. The field comment on `count` has to change, because it would otherwise still say callers must parse the value themselves.

Here are two examples. With count set to " 12 ", calling `Integer.parseInt` on the raw text throws today, and `parseCount()` returns 12. With count never set, parsing today throws on null, and `parseCount()` returns -1. `getCount()` still returns the raw string in both cases. A test should cover null, "", "  ", "0", "12", " 12 ", "abc" and a value past `Integer.MAX_VALUE`.

@@ -12,8 +12,8 @@
 
         private String code;
         /**
-         * The count is kept as a String, not a number, so callers must parse it themselves and
-         * handle null or non-numeric text.
+         * The count is kept as a String, not a number, exactly as received; parseCount reads it
+         * as a number and gives -1 when it is null, blank or not a whole number.
          */
         private String count;
         private String msg;
@@ -37,6 +37,21 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the count parsed as a whole number, ignoring surrounding whitespace, or -1 when it
+     * is null, blank or not a whole number, so that a missing count differs from zero.
+     */
+    public int parseCount() {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getMsg() {
